The page-setup holder reads the left, right, top and bottom margin records and writes them back out, but nothing outside the class can see or change a margin. A sheet built with the default constructor has no margin records at all, and there is no way to give it any. Code that lays out a printed sheet needs to ask for each margin's size and to set it. A margin without a record should report the size Excel assumes: 0.75 inch for left and right, 1 inch for top and bottom. Setting a margin that has no record yet should create one, so it is written out with the other records.

The class keeps four margin fields, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, typed as the concrete POI margin records. They are filled only in `readRecord`, when the reader presents the matching sid. They are written only in `serializeFields`, which skips any that are null. The default constructor never touches them, and its comment says so directly: margins stay null there, so `serializeFields` leaves them out. Between reading and writing, the class gives no access to these fields at all.

That is the gap. A workbook created from scratch through the no-argument constructor can never carry margins, and a workbook that was read in can only pass its margins through unchanged. Anyone building print layout on top of the sheet model, which holds this object as its `pageSetup`, can neither read the current margins nor adjust them. The margins are the one group of page-setup values the class has fields for but no way to use.

What I want is one getter and one setter, each taking a side, plus four public constants to name the sides. I prefer a side argument over eight separate methods because the four margins behave the same way and differ only in which field and which record class they touch. The side constants are the names callers must use, so I make them public and keep them at the top of the class next to the fields they select.

The getter has to decide what a missing record means. When the field is null, the sheet simply has no margin record, and Excel treats that as its built-in defaults: three quarters of an inch at left and right, one inch at top and bottom. Returning those values is more useful than throwing or returning zero. Zero would describe a page printed edge to edge, which is not what an application shows for such a sheet. I put the defaults in a small private static helper so that both sides of the rule sit in one place.

The setter has to decide what happens when no record exists yet. The natural answer is to create the matching record (`new LeftMarginRecord()` and so on) and then call `setMargin(size)` on it. Because the field is no longer null afterwards, `serializeFields` picks it up with no change of its own. It writes margins between `vCenter` and the sid 77 record, in left, right, top, bottom order. Its comment, which lists "the four margins" in that slot, stays accurate, so I leave it alone.

I considered a different route: having the default constructor create all four margin records with the default sizes, so the getter never meets a null. The code itself argues against that. The constructor comment records deliberately that margins are absent by default, and changing it would make every newly built sheet serialise four extra records. That would change the output of existing callers who never asked for margins. Lazy creation in the setter touches only sheets whose margins someone actually sets.

For example, take a reader whose records are a left margin record holding 0.5 followed by a print setup record. Today the object ends up with `leftMargin` set and the other three margins null, and a caller can learn nothing about them. With the change, asking for the left margin gives 0.5 from the record. Asking for the top margin gives 1.0 and for the right margin 0.75, both from the defaults, and nothing is created by asking.

A second example starts from the default constructor. Today `serializeFields` emits seven records: row breaks, column breaks, header, footer, hCenter, vCenter and print setup. After setting the top margin to 0.4, it emits eight, with a top margin record holding 0.4 placed between vCenter and print setup. The left, right and bottom margins are still absent. A later call to read the top margin returns 0.4, and reading the left margin still returns the default 0.75.

An unknown side value, say 4 or -1, is a caller error with no sensible meaning. Both methods throw `IllegalArgumentException` for it rather than quietly picking a margin or returning a default. In the getter, the switch breaks out to the default lookup only for the four known sides. The unknown case throws before the helper is reached, so the helper can safely treat anything that is not left or right as top or bottom.

I do not validate the size passed to the setter. The POI records accept any double, and the class is otherwise a thin holder that stores what it is given. A negative or oversized margin is a layout decision for the caller. Setting a margin twice simply reuses the record created the first time. That matches how `readRecord` lets a later record of the same sid replace an earlier one: the last value wins.

There is one interaction with reading to consider. If a sheet was read with a margin record and the caller then sets that margin, the existing record object is updated in place rather than replaced. Nothing else in the class holds a reference to it, so that is harmless. The reader-side behaviour is untouched: `readRecord` and `isPageSetupRecordType` keep their cases, so the worksheet builder and stream code that ask whether a sid belongs to page setup get the same answers as before.

The comments need small updates so they stay true. The class comment now mentions that margins can be queried and set by side, with defaults reported for missing records. The default constructor's comment still says margins start null and are left out of serialisation, but it now adds that a margin stops being null once setMargin is called for it. Otherwise the setter would make that sentence misleading.

A test should pin down four things. First, all four defaults on a fresh object: 0.75, 0.75, 1.0 and 1.0, with `serializeFields` still producing the same seven records. Second, that a value read from a margin record is returned as read. Third, that setting one margin creates exactly one record and that record appears between vCenter and print setup in the output. Fourth, that an out-of-range side throws from both the getter and the setter.

The change stays entirely within the margin handling, which is this class's own business. The constructors keep their behaviour, serialisation order is unchanged, and the sid list is unchanged. Callers that construct the object or test sids compile and behave exactly as they do now. The only new behaviour is reachable through the new methods and constants.

@@ -5,7 +5,8 @@
  * takes consecutive page-setup records from a RecordReader until it meets another sid.
  * serializeFields writes every field that is not null in a fixed order that does not depend on the
  * order the records were read in. isPageSetupRecordType accepts the same sids that readRecord
- * consumes.
+ * consumes. getMargin and setMargin give access to the four margins by side; a margin without a
+ * record reports the size Excel assumes, and setting one creates its record so that it is written.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 public final class PageSetupRecords extends SerializableRecord {
 
     /**
+     * Selects the left margin in {@link #getMargin(short)} and {@link #setMargin(short, double)}.
+     */
+    public static final short LEFT_MARGIN = 0;
+    /**
+     * Selects the right margin in {@link #getMargin(short)} and {@link #setMargin(short, double)}.
+     */
+    public static final short RIGHT_MARGIN = 1;
+    /**
+     * Selects the top margin in {@link #getMargin(short)} and {@link #setMargin(short, double)}.
+     */
+    public static final short TOP_MARGIN = 2;
+    /**
+     * Selects the bottom margin in {@link #getMargin(short)} and {@link #setMargin(short, double)}.
+     */
+    public static final short BOTTOM_MARGIN = 3;
+
+    /**
      * Row breaks come from horizontal page-break records and column breaks from vertical ones.
      */
     private PageBreakRecord rowBreaks;
@@ -50,7 +68,7 @@
 
     /**
      * Margins and the records under sids 77 and 233 stay null here, so serializeFields leaves them
-     * out.
+     * out. A margin stops being null once setMargin is called for it.
      */
     public PageSetupRecords() {
         this.rowBreaks = new HorizontalPageBreakRecord();
@@ -166,6 +184,80 @@
     }
 
     /**
+     * Gets the size of one margin in inches. A margin that has no record reports the size Excel
+     * assumes for it; asking does not create a record.
+     *
+     * @param margin one of LEFT_MARGIN, RIGHT_MARGIN, TOP_MARGIN or BOTTOM_MARGIN
+     * @return the size of the margin
+     * @throws IllegalArgumentException if margin is not one of the four sides
+     */
+    public double getMargin(final short margin) {
+        switch (margin) {
+            case LEFT_MARGIN:
+                if (this.leftMargin != null) {
+                    return this.leftMargin.getMargin();
+                }
+                break;
+            case RIGHT_MARGIN:
+                if (this.rightMargin != null) {
+                    return this.rightMargin.getMargin();
+                }
+                break;
+            case TOP_MARGIN:
+                if (this.topMargin != null) {
+                    return this.topMargin.getMargin();
+                }
+                break;
+            case BOTTOM_MARGIN:
+                if (this.bottomMargin != null) {
+                    return this.bottomMargin.getMargin();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown margin constant: " + margin);
+        }
+        return defaultMargin(margin);
+    }
+
+    /**
+     * Sets the size of one margin in inches, creating its record if there is none yet.
+     *
+     * @param margin one of LEFT_MARGIN, RIGHT_MARGIN, TOP_MARGIN or BOTTOM_MARGIN
+     * @param size the new size of the margin
+     * @throws IllegalArgumentException if margin is not one of the four sides
+     */
+    public void setMargin(final short margin, final double size) {
+        switch (margin) {
+            case LEFT_MARGIN:
+                if (this.leftMargin == null) {
+                    this.leftMargin = new LeftMarginRecord();
+                }
+                this.leftMargin.setMargin(size);
+                break;
+            case RIGHT_MARGIN:
+                if (this.rightMargin == null) {
+                    this.rightMargin = new RightMarginRecord();
+                }
+                this.rightMargin.setMargin(size);
+                break;
+            case TOP_MARGIN:
+                if (this.topMargin == null) {
+                    this.topMargin = new TopMarginRecord();
+                }
+                this.topMargin.setMargin(size);
+                break;
+            case BOTTOM_MARGIN:
+                if (this.bottomMargin == null) {
+                    this.bottomMargin = new BottomMarginRecord();
+                }
+                this.bottomMargin.setMargin(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown margin constant: " + margin);
+        }
+    }
+
+    /**
      * @return created defaults footer record with no footer
      */
     private static FooterRecord createDefaultFooter() {
@@ -211,6 +303,15 @@
         printSetup.setFooterMargin(.5D);
         printSetup.setCopies((short) 0);
         return printSetup;
+    }
+
+    /**
+     * @param margin one of the four side constants, already checked by the caller
+     * @return the size Excel assumes when a sheet has no record for that margin
+     */
+    private static double defaultMargin(final short margin) {
+        // Three quarters of an inch at the sides, a full inch at top and bottom.
+        return margin == LEFT_MARGIN || margin == RIGHT_MARGIN ? .75D : 1D;
     }
 
     @Override
